Every automatic merge run works through all merge candidates. A caller that has just added or changed a few contacts has no way to ask for only those, so it pays for a full pass over the address book. Let a caller name the contacts to merge, through an optional string list extra called INTENT_CONTACT_IDS, and give callers a ready-made way to build such a request. Named contacts that are not candidates are ignored, and an empty list merges nothing. A limited run must not count as a full one in lastAutoMerge. Requests without the extra behave as today.

Today mergeAll takes its work list straight from dataStore.getAutoMergeCandidateIds() and has no means of narrowing it. The intent handler reads forceStart and INTENT_RUN_ROLO_SYNC and then calls runAutoMerge(runRoloSync), so the only choice near that call is whether a sync follows. Nothing in the request says which contacts matter. Someone who has just saved two contacts gets the same pass as someone who has imported a whole address book.

That is a real gap because the header describes the work as a loop with an eligibility check after each contact. The cost therefore grows with the number of candidates, and a network import or a manual merge can stop the loop before it reaches the contacts the caller cares about. A short, targeted run has a better chance of finishing before either event happens.

I want the narrowing to travel in the intent, because that is how this service already receives its options. An optional string list extra fits: if it is absent, getStringArrayListExtra returns null and I keep the full pass. I keep the signatures of runAutoMerge and mergeAll as they are, since both are public and other code may call them. The requested ids go into a field beside dataStore and forceStart, which is how the class already carries state for a run.

A field has one hazard: the service instance can handle several intents in turn. If a limited request is followed by an ordinary one, a leftover set would silently shrink the full pass. So the handler assigns requestedContactIds for every intent that gets as far as a run, to null when the extra is missing and to a new HashSet when it is present. The assignment sits right before the runAutoMerge call, so no run started there can see an old value.

The alternative I weigh is to loop over the requested ids directly and skip the candidate query. I reject it because the store decides who is a candidate, and a caller may name a contact that it would leave out. Filtering the candidate list keeps that decision where it is. It also keeps the order the store returns, which may matter when one merge affects a later one; I do not know whether it does, and filtering means I need not find out. The query still runs in full, but I expect the merging to be the expensive part.

Another option is a cap on the number of contacts per run. That looks simpler, but it is only useful if the next run carries on where the last one stopped. Whether a contact leaves the candidate list once it has been processed depends on the store and would have to be checked. Naming contacts does not rest on that.

Take candidates a1, b2, c3 and d4, and a request that lists c3, a1 and z9. Under the present lines the extra is never read, so eligibleContactIds holds all four and lastAutoMerge is set to the current time. Under the new lines selectRequested returns a1 and c3, in candidate order, and logs "Automerge limited to 2 candidates, 3 contacts requested". z9 is dropped without an error, because it is not a candidate. The list of two is not empty, so the size check still leads to the cache reload.

Now take the same candidates with an empty list. Today that is again a pass over four contacts. With the new lines the set is empty but not null, so the selection is empty, its size is 0 and the reload branch is not taken. I keep empty and absent apart on purpose: a caller whose own filter finds nothing should not set off work on everything. For the same reason the intent builder copies its argument into a new ArrayList, which fails at once on null. Otherwise a null collection would end up as a missing extra and quietly become a full run.

The timestamp needs care. lastAutoMerge is written on every pass through mergeAll at present, which is right as long as each pass starts from all candidates. After a limited run the same value would claim that the whole list had just been visited, and anything that uses it to decide when the next full pass is due could put that pass off. So I write it only when requestedContactIds is null. A full run still writes it even if the loop stopped early, which is what the comment there says today, and I reword that comment so that it covers both cases.

The list of cached contacts must stay whole. mergeAll fetches it on the line after the candidates, and a requested contact is only useful if it can be matched against contacts the caller did not name. I therefore filter the starting contacts only. The header should say this plainly, because "limited to these contacts" could otherwise be read as merging them only with each other.

For callers I add createIntentForContacts, which sets both the id list and the sync choice. The sync key is a bare literal in the handler, and I would rather not have each new caller spell out two keys. The method only returns the intent, so how it is started remains the caller's decision. It is meant for a handful of ids: extras pass through a size-limited system transaction, so a very long list belongs in an ordinary full run, and the method comment says so.

A test should pin down that a request without the extra handles every candidate and writes lastAutoMerge, and that c3, a1, z9 against the four candidates handles a1 then c3 and leaves the timestamp alone. It should also cover the empty list, which merges nothing and asks for no reload. The most valuable case sends a limited intent and then an ordinary one to the same service instance, and checks that the second run covers all candidates again. A small check on the builder, that both extras come back as given, completes the set.

@@ -4,10 +4,16 @@
  * called, since both read it. Eligibility (no network import and no manual merge) is checked
  * before starting and again after each contact. Either event stops the loop, and the merges done
  * so far are already committed in batches.
+ *
+ * A run normally covers every auto merge candidate. An intent carrying EXTRA_CONTACT_IDS narrows
+ * it to the candidates named there. Each of them is still handed the full list of cached contacts,
+ * and the run ends with the same notifications, but lastAutoMerge is left alone because the other
+ * candidates were not looked at.
  */
 package com.velsalin.rolo.background;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.velsalin.rolo.ApplicationNekt;
@@ -21,6 +27,8 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ContactAutoMergeService extends IntentService {
 	
@@ -28,7 +36,31 @@
 	ContactDatabase dataStore;
 	AutoMerger merger;
 	
+	/**
+	 * Optional string list extra with the ids of the contacts to merge. Without it the run covers
+	 * every candidate. An empty list means that no contact is merged.
+	 */
+	public static final String EXTRA_CONTACT_IDS = "INTENT_CONTACT_IDS";
+	
 	boolean forceStart = false;
+	
+	// The ids the current intent asks for, or null when the run covers every candidate.
+	HashSet<String> requestedContactIds = null;
+	
+	/**
+	 * Builds an intent that auto merges only the given contacts. Ids that are not auto merge
+	 * candidates are ignored. Meant for a handful of contacts; use a plain intent for a full run,
+	 * since the size of an intent is limited.
+	 *
+	 * @param contactIds the contacts to merge, not null
+	 * @param runRoloSync whether a sync should follow the merge
+	 */
+	public static Intent createIntentForContacts(Context context, Collection<String> contactIds, boolean runRoloSync) {
+		Intent intent = new Intent(context, ContactAutoMergeService.class);
+		intent.putStringArrayListExtra(EXTRA_CONTACT_IDS, new ArrayList<String>(contactIds));
+		intent.putExtra("INTENT_RUN_ROLO_SYNC", runRoloSync);
+		return intent;
+	}
 
 	public ContactAutoMergeService() {
 		super("ContactAutoMergeService");
@@ -69,10 +101,31 @@
 		}
 	}
 
+	/**
+	 * Returns the candidates this run should work on, in the order given: all of them, or only
+	 * those the current intent asks for.
+	 */
+	private ArrayList<String> selectRequested(ArrayList<String> candidateIds) {
+		if (requestedContactIds == null) {
+			return candidateIds;
+		}
+		
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String contactId : candidateIds) {
+			if (requestedContactIds.contains(contactId)) {
+				selected.add(contactId);
+			}
+		}
+		
+		Utilities.log(5, "Automerge limited to " + selected.size() + " candidates, "
+				+ requestedContactIds.size() + " contacts requested");
+		return selected;
+	}
+
 	public boolean mergeAll() {
 		mergeCandidates = new MergeCandidates();
 		
-		ArrayList<String> eligibleContactIds = dataStore.getAutoMergeCandidateIds();
+		ArrayList<String> eligibleContactIds = selectRequested(dataStore.getAutoMergeCandidateIds());
 		ArrayList<String> currentContactsInCache = dataStore.getCachedContactIds();
 		MergeCandidates mc = new MergeCandidates();
 		
@@ -95,9 +148,12 @@
 		}
 		
 		// The timestamp and the cache reload below happen even when the loop stopped early. The
-		// reload is requested whenever there were candidates, whether or not a merge changed
-		// anything.
-		AppPreferences.getInstance().putLong("lastAutoMerge", System.currentTimeMillis(), true);
+		// reload is requested whenever there were contacts to work on, whether or not a merge
+		// changed anything. The timestamp stands for a run over all candidates, so a run limited
+		// to requested contacts does not touch it.
+		if (requestedContactIds == null) {
+			AppPreferences.getInstance().putLong("lastAutoMerge", System.currentTimeMillis(), true);
+		}
 		
 		if (eligibleContactIds.size() > 0) {
 			// Ask the cache service to reload
@@ -124,6 +180,11 @@
 		
 		boolean runRoloSync = intent.getBooleanExtra("INTENT_RUN_ROLO_SYNC", false);
 		
+		// One service instance can handle several intents, so this is set again for each of them.
+		// An empty list stays an empty set and must not turn into a full run.
+		ArrayList<String> contactIds = intent.getStringArrayListExtra(EXTRA_CONTACT_IDS);
+		requestedContactIds = contactIds == null ? null : new HashSet<String>(contactIds);
+		
 		runAutoMerge(runRoloSync);
 	}
 }
